The recommended-apps list fails whenever one entry's average rating is not a plain number. If the feed sends an empty, missing or non-numeric rating, building that row throws. An infinite value also throws, during the round trip through the formatted text. The whole list then crashes instead of showing the other apps. Such an entry should show zero stars, and the rest of its row should appear as normal. Well-formed ratings must display exactly as they do today, still rounded to one fractional digit in every locale.

Today the rating is handled inline in getView. A DecimalFormat with pattern ".0" and US symbols is built, the rating text from the entry is turned into a Float with Float.valueOf, and that value is formatted. The resulting string is parsed again with Float.valueOf and passed to ratingBar.setRating. The comment above it even states the contract: averageRating must parse as a float, and a non-numeric string throws NumberFormatException before the row is returned.

That contract is the weakness. The rating is text coming from the feed, so the adapter has no control over it. An empty string makes Float.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Nothing in getView catches either one, so the exception leaves the adapter in the middle of layout. One bad entry then takes down the whole list, including every well-formed row around it.

There is a second, quieter failure. "Infinity" parses fine as a float, but formatting it with these symbols gives the infinity sign rather than digits. The second Float.valueOf cannot read that sign, so it throws. The format-then-reparse trick only holds up for finite numbers. NaN is not much better. Whether it survives the round trip depends on the symbol text, and at best a NaN rating ends up in setRating. No feed value should produce a NaN star count.

The outcome I want is simple. A rating that cannot be read as a finite number shows as zero stars, and the rest of the row binds as usual: title, icon, button color and listener. Zero is the natural neutral value here. The bar already starts empty, and setNumStars(5) fixes the scale, so zero stars simply reads as "no rating" rather than hiding the row or leaving a stale rating on a recycled view. Always calling setRating also matters for recycling. A reused row must not keep the previous app's stars just because the new entry's rating is bad.

I am moving the conversion into a private static helper that takes the rating text and returns the star value. getView then reads as one call, setRating(parseRating(object.getAverageRating())). The helper returns 0 for null and for anything Float.parseFloat rejects, catching NumberFormatException. It also returns 0 for NaN and both infinities, checked with Float.isNaN and Float.isInfinite. Only after those checks does it run the existing ".0" DecimalFormat with US symbols and parse the result. By that point the value is finite, so the formatted text is always plain digits and the second parse cannot fail.

I considered other options. One is wrapping the existing lines of getView in a try/catch. That would work, but it buries the rule in the binding code and still lets NaN through. Another is dropping the text round trip and rounding numerically. I am not doing that either, because the current half-even behaviour through DecimalFormat is what users see today, and the task asks that good ratings look exactly the same. Keeping the same pattern and symbols inside the helper guarantees that.

For well-formed input nothing changes. With "4.25" the value today is 4.25, the formatter's default half-even mode yields "4.2", and the bar gets 4.2. The helper produces the same 4.2. "3" formats as "3.0" and gives 3.0 in both versions. A value such as "0.5" formats as ".5", which parses back to 0.5 either way. Values outside the 0 to 5 range pass through unchanged as before, leaving whatever bounds the bar applies untouched.

For bad input the difference is the point of the task. An empty rating text today throws NumberFormatException out of getView. With the helper it gives 0, and the row shows zero stars. A null rating today throws NullPointerException, and afterwards it gives 0. "Infinity" today passes the first parse but fails on the formatted infinity sign; afterwards it is caught by the isInfinite check and gives 0. "abc" gives 0 instead of an exception.

The old comments have to follow the code. The comment promising a NumberFormatException for non-numeric strings becomes false, so I am replacing it with one that says unreadable ratings show as zero stars. The explanation of the half-even rounding and the US symbols moves with the formatter into the helper's doc comment. The file header says every bind sets the rating again; I am adding a sentence there about the zero-star fallback. The imports for DecimalFormat, DecimalFormatSymbols and Locale stay in use inside the helper. Nothing public changes, so the activity's calls to the constructor, setData and setDownlaodOnClick are unaffected.

A test should pin down both sides. For good input, "4.25" must give 4.2, "3" must give 3.0 and ".5" must give 0.5, whatever the default locale. For bad input, null, "", "abc", "NaN", "Infinity" and "-Infinity" must all give 0 without throwing. Binding a list with one bad entry between two good ones should return all three rows, with the middle one at zero stars.

@@ -3,7 +3,8 @@
  * every size and padding derived from the display width. Tapping the button passes the row's APK
  * URL and app name to the RecDownloadOnClickInterface registered through setDownlaodOnClick. Each
  * row is inflated once and reused through a ViewHolder kept in its tag, and every bind sets sizes,
- * texts, rating, button color and listener again.
+ * texts, rating, button color and listener again. A rating text that is missing or does not read
+ * as a finite number is shown as zero stars rather than failing the row.
  */
 package com.garrolio.app.view.application;
 
@@ -103,13 +104,9 @@
 		viewholder.image_but.setLayoutParams(params3);
 		viewholder.title.setText(object.getAppName());
 		viewholder.ratingBar.setNumStars(5);
-		// One fractional digit is kept, so 4.25 rounds to "4.2" or "4.3" by DecimalFormat's
-		// default half-even mode, here "4.2". The US symbols keep the point in every locale.
-		DecimalFormat df=new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-		// averageRating must parse as a float; a non-numeric string throws NumberFormatException
-		// before the row is returned.
-		String p=df.format(Float.valueOf(object.getAverageRating()));
-		viewholder.ratingBar.setRating(Float.valueOf(p));
+		// A rating that cannot be read shows as zero stars instead of failing the whole row, and
+		// it is always set so a recycled row never keeps the previous app's stars.
+		viewholder.ratingBar.setRating(parseRating(object.getAverageRating()));
 		
 		ImageManager2.from(context).displayImage(
 				viewholder.iconImageView, object.getIcon(), 0);
@@ -131,6 +128,29 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Turns the feed's averageRating text into the value shown by the RatingBar. One fractional
+	 * digit is kept, so 4.25 rounds to "4.2" or "4.3" by DecimalFormat's default half-even mode,
+	 * here "4.2". The US symbols keep the point in every locale. A null or non-numeric text, NaN
+	 * and the infinities give 0 instead of throwing, so only finite values reach the formatter and
+	 * its output always parses back.
+	 */
+	private static float parseRating(String averageRating) {
+		if (averageRating == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(averageRating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		DecimalFormat df=new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(df.format(value));
 	}
 	/**
 	 * Host-side callback that receives the tapped app's download URL and name.
